Selecting the same listing more than once in the smart-share flow stores it repeatedly, so one deselection can leave it selected and its id can go out twice as a recommendation. Each listing should count once in the selection, and deselecting it should fully remove it.

At present `updateSelectedProperties` appends `propertyInfo` whenever `add` is true, without checking whether the listing is already in `propertiesList`. Both removal paths, the `else` branch there and `removeSelectedItem`, call `remove(propertyInfo)`, which drops only the first equal element. The selection screen loads agent listings and agency listings and passes the checkbox state straight into `updateSelectedProperties`. The same listing can therefore probably arrive twice, either from both sources or from a checkbox callback that fires again when a row is rebound.

Take a listing with `externalID` "A1" that is added twice. Under the present lines the selection becomes two entries for "A1", and one deselection still leaves one of them, so the listing stays selected although the user has cleared it. Under the new lines the second add leaves a single "A1" entry, and one deselection gives an empty list. If "A1" and "B2" are selected and "B2" is removed, the result is just "A1" both before and after the change.

I match on `externalID` rather than calling `contains`, because the two fetches probably build separate `PropertyInfo` objects for one listing, and I would have to check whether their equality holds across differing fields. The id is also what the recommendation request is built from, so it is the identity that matters here. Changing the LiveData to hold a set or a map would avoid duplicates too, but `selectedListings` exposes an `ArrayList` and screens may depend on that type. For the same reason I keep mutating the list in place and reassigning it, so observers are still notified on every call, including one that changes nothing.

When a listing is added again, the entry already in the list stays where it is, which keeps the selection order stable. Two listings that both lack an id would be treated as the same one, but such listings probably cannot be recommended anyway. Tests should add two distinct `PropertyInfo` objects with the same `externalID` and expect one entry, then remove through each of the two functions using the other object and expect an empty list. Another case should confirm that listings with different ids are kept in the order they were added.

@@ -212,19 +212,26 @@
 
 
     /**
-     * Mutates the current list in place and then reassigns it so observers fire. Removal drops
-     * only the first equal element, and removing an absent item still reposts the unchanged list.
+     * Mutates the current list in place and then reassigns it so observers fire. Listings are
+     * matched by externalID, the id that addNewRecommendations sends, so each one is held at most
+     * once. Adding a selected listing or removing an absent one still reposts the unchanged list.
      */
     fun updateSelectedProperties(propertyInfo: PropertyInfo, add: Boolean) {
         val propertiesList = _selectedListings.value ?: arrayListOf()
-        if (add) propertiesList.add(propertyInfo) else propertiesList.remove(propertyInfo)
+        if (add) {
+            if (propertiesList.none { it.externalID == propertyInfo.externalID }) {
+                propertiesList.add(propertyInfo)
+            }
+        } else {
+            propertiesList.removeAll { it.externalID == propertyInfo.externalID }
+        }
 
         _selectedListings.value = propertiesList
     }
 
     fun removeSelectedItem(propertyInfo: PropertyInfo) {
         val propertiesList = _selectedListings.value ?: arrayListOf()
-        propertiesList.remove(propertyInfo)
+        propertiesList.removeAll { it.externalID == propertyInfo.externalID }
 
         _selectedListings.value = propertiesList
     }
